The start screen always opens the main screen with a bare, freshly built intent. Whatever the app was launched with (a link's data URI, a notification's extras, a non-launcher action) is dropped on the way, so every entry point ends on the default main screen. The start screen should hand the launch's action, data and extras on to the main screen. An ordinary launcher tap should behave exactly as today. The payload must also survive the start screen being recreated and be replaced if a newer launch arrives while it is still up. Read access granted for the data must travel with it.

Today `goNext` is the only place that leaves this screen. It calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That intent is built from nothing but the target class. Nothing in the activity reads `getIntent()` at any point. `onCreate` looks only at `savedInstanceState` to pass it to `super`, and `showSplashAd`, `showStartTextImage` and `handleTimeout` never touch the launch intent. So when something outside starts the app with a specific request, the request reaches the start screen and stops there. That could be a view action with a data URI, or a notification that packs extras. This activity is the launcher, so it is the entry point every such launch goes through. Because of that the gap affects every deep entry into the app, not some side path.

The fix belongs here rather than in the callers. Anything that launches the app only knows about the launcher entry, and the splash flow in between can take the 5 s timeout plus the 1,500 ms poll delay. The payload has to be held for that whole time and then attached when `goNext` finally runs. That can happen from several triggers: the poll task, the timeout path, or a closed splash ad through the callbacks. The callbacks and `StartActivityTask` all end in `goNext`. So building the outgoing intent in one place, called from `goNext`, covers every route without touching the callback classes.

One obvious approach would be to read `getIntent()` directly inside `goNext` and copy it into the new intent. I prefer to capture the payload into fields when the activity starts. There are three reasons. First, a recreated activity should forward the same request even if the system hands the recreated instance a different view of things. Fields saved in `onSaveInstanceState` make that explicit instead of relying on it. Second, a launch that arrives through `onNewIntent` while the start screen is showing should replace the pending payload. A plain `getIntent()` read would not see it unless `setIntent` is also called. I call `setIntent` anyway, but the fields are what `goNext` uses. Third, storing a filtered form at capture time keeps the decision about what counts as a payload in one helper.

What to forward comes down to action, data and extras. The action needs one filter. A launcher tap arrives with `Intent.ACTION_MAIN`, and today `MainActivity` is opened with no action at all. If I copied `ACTION_MAIN` across, a plain launch would produce a different intent than it does today. So the capture turns `ACTION_MAIN` into null, and `buildNextIntent` only calls `setAction` when the stored action is non-null. Categories are not copied, which means the launcher category never reaches `MainActivity`. Data is copied as is. Extras are copied with `putExtras`. `getExtras()` already returns a copy of the bundle, so later changes to the incoming intent cannot leak through.

Permissions need care. A launch can carry a content URI together with `FLAG_GRANT_READ_URI_PERMISSION`. In that case the start screen holds a temporary read grant, but `MainActivity` would not, and opening the URI there would fail. Recording whether the incoming flags include the read grant, and adding that flag when forwarding the data, passes the access on. The flag is only added when there is data to go with it, because a grant with no URI means nothing. I deliberately do not copy the incoming flags wholesale. Flags like new-task or clear-top were meant for how the start screen itself was launched, not for the hop to the main screen, and copying them would change how `MainActivity` enters the task.

Take an ordinary launcher tap. Its intent is `ACTION_MAIN` with the launcher category, no data, and typically no extras. The capture stores a null action, null data, and whatever `getExtras()` returns. With no extras that is null, and the read grant is false. `buildNextIntent` then produces `new Intent(this, MainActivity.class)` with nothing set, which is the same intent `goNext` builds today. If a launcher did attach some extras, those would now be forwarded. That is harmless for an intent the main screen does not inspect, but it is the one difference a plain launch could show.

Now take a notification-style launch. Suppose it has action `android.intent.action.VIEW`, a data URI, and one string extra. Today the splash runs, then `goNext` opens a bare `MainActivity`, and all three are lost. With the new lines the capture stores the view action, the URI and a copy of the extras. When `goNext` fires, whether after the 1,500 ms poll task or after the ad closes, `MainActivity` receives an intent carrying that action, that URI and that extra.

Recreation is the next edge. `onCreate` gets a non-null `savedInstanceState` when the system rebuilds the activity, for example after a configuration change while the splash is up. In that case the payload is restored from the saved bundle rather than read fresh from `getIntent()`. That keeps a payload that `onNewIntent` replaced before the recreation. `onSaveInstanceState` writes the action, data, extras and grant flag under keys of its own. These keys live only in this activity's instance state, so no stored format elsewhere depends on them. Restoring a null action, URI or bundle yields null again, which keeps the plain-launch case intact across recreation.

`onNewIntent` only runs if the manifest or the launching intent's flags ask to reuse this activity, and I have not checked that. The override is harmless if it never runs. When it does run, it takes the new request only while `navigated` is still false. After `goNext` has set `navigated` and started `MainActivity`, a late intent has nothing to be forwarded to. Silently swapping fields on a finishing activity would only mislead. `StartActivityTask` can also set `navigated` itself, and the same check respects that.

The overrides are declared `public`, like `onCreate` and `onDestroy` in this class. `BaseActivity` might already widen them, and narrowing back to `protected` would not compile. Widening from the framework's `protected` is always allowed. `restoreLaunchPayload` reads the URI with `getParcelable`, whose generic return assigns straight to `Uri`. That call is deprecated on newer platform levels but still works, and it avoids needing a version check.

Nothing about the splash flow changes. Specifically, the `startMode` branching, the 5 s timeout, the poll task, the flags, and the guards in `showStartTextImage` and `goNext` all stay as they are. `goNext` still returns early on `finishing`, still clears the handler, and still calls `finish()` after `startActivity`. The only difference there is that the intent comes from `buildNextIntent()`. The test that resets `startMode` is unaffected because the static field is untouched. The lines in `StartActivityRunnable` and `StartActivityTask` keep reading and writing the same fields and calling the same methods.

A few comments need updating. The class comment ends with "Then MainActivity." It should now say that the launch's action, data and extras go along. The comment inside `goNext` should also say where the intent comes from. The file's header comment about MainActivity opening at most once stays true.

For tests, I would pin down four cases. A launcher intent with `ACTION_MAIN` and no data yields a `MainActivity` intent with null action, null data and no extras. A view intent with a URI, extras and the read-grant flag yields the same action, URI and extras, with the read grant present and no other copied flags. A saved-state round trip through `onSaveInstanceState` and `restoreLaunchPayload` reproduces the payload. A new intent delivered after `goNext` leaves the stored payload unchanged.

@@ -7,6 +7,7 @@
 package com.fenrizo.project.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,8 @@
  * The launcher. The process's first start waits up to 5 s for a splash ad (SplashCallback 1) and
  * shows it until it closes; a later start shows the splash as soon as it renders and moves on once
  * it is shown (SplashCallback 0). Without an ad the plain start screen shows instead. Then
- * MainActivity.
+ * MainActivity, which receives the launch's action, data and extras, so a link or notification
+ * that started the app still reaches its target.
  */
 public class StartActivity extends BaseActivity {
     /** 0 until the first start of the process has run. */
@@ -54,11 +56,31 @@
     public JumpTask jumpTask;
     /** The splash request's handle (an AdWrapper). */
     public Object loadedAd;
+    /** The launch's action, null for the launcher's ACTION_MAIN; forwarded to MainActivity. */
+    public String launchAction;
+    /** The launch's data URI, forwarded to MainActivity. */
+    public Uri launchData;
+    /** The launch's extras, forwarded to MainActivity. */
+    public Bundle launchExtras;
+    /** Whether the launch granted read access to launchData; the grant is passed on with it. */
+    public boolean launchReadGrant;
+
+    private static final String STATE_LAUNCH_ACTION = "start.launchAction";
+    private static final String STATE_LAUNCH_DATA = "start.launchData";
+    private static final String STATE_LAUNCH_EXTRAS = "start.launchExtras";
+    private static final String STATE_LAUNCH_READ_GRANT = "start.launchReadGrant";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // The payload MainActivity will get: the saved one when the activity is recreated, else
+        // the launching intent's.
+        if (savedInstanceState != null) {
+            restoreLaunchPayload(savedInstanceState);
+        } else {
+            captureLaunchPayload(getIntent());
+        }
         // All delayed work is posted to this handler, so onDestroy and goNext can cancel it with a
         // single call.
         handler = new Handler(Looper.getMainLooper());
@@ -100,6 +122,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while the start screen is still up replaces the payload, so MainActivity
+        // opens on the latest request; once MainActivity was opened there is nothing to update.
+        if (!navigated) {
+            captureLaunchPayload(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_ACTION, launchAction);
+        outState.putParcelable(STATE_LAUNCH_DATA, launchData);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        outState.putBoolean(STATE_LAUNCH_READ_GRANT, launchReadGrant);
+    }
+
+    /** Records what the launching intent asks MainActivity to open. */
+    public void captureLaunchPayload(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        // The launcher's own action is not forwarded, so a plain launch opens MainActivity with
+        // the same bare intent as before.
+        launchAction = Intent.ACTION_MAIN.equals(action) ? null : action;
+        launchData = source.getData();
+        launchExtras = source.getExtras();
+        launchReadGrant = (source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    /** Restores the payload saved by onSaveInstanceState. */
+    public void restoreLaunchPayload(Bundle state) {
+        launchAction = state.getString(STATE_LAUNCH_ACTION);
+        launchData = state.getParcelable(STATE_LAUNCH_DATA);
+        launchExtras = state.getBundle(STATE_LAUNCH_EXTRAS);
+        launchReadGrant = state.getBoolean(STATE_LAUNCH_READ_GRANT);
+    }
+
     /** The splash's answers count while the ad SDK is up. */
     public boolean isValidSdk() {
         return SdkStatus.INSTANCE.isReady() && isUsable();
@@ -158,9 +222,30 @@
         // Clears the timeout and poll tasks before leaving, so neither fires into a finishing
         // activity.
         handler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(this, MainActivity.class));
+        // The intent carries the launch's payload, so MainActivity opens on what was asked for.
+        startActivity(buildNextIntent());
         // Called after startActivity, so the start screen leaves the back stack and Back from
         // MainActivity does not return to it.
         finish();
     }
+
+    /** MainActivity's intent with the launch's action, data and extras, and the data's read grant. */
+    public Intent buildNextIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        if (launchAction != null) {
+            next.setAction(launchAction);
+        }
+        if (launchData != null) {
+            next.setData(launchData);
+            // Only the read grant is passed on; the launch's other flags concerned how this
+            // screen was started, not MainActivity.
+            if (launchReadGrant) {
+                next.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        if (launchExtras != null) {
+            next.putExtras(launchExtras);
+        }
+        return next;
+    }
 }
